SpriteActor's touch area can't be tuned. setDefaultPadding ignores its arguments and always uses 30 on both axes. The padding is also spread according to the origin ratio instead of around the drawn sprite. With ratio 0, all of it lands on one side. With a ratio outside 0..1, the box slides away from the sprite altogether. Actors that need a tighter or wider touch margin, or a margin that surrounds the visible sprite evenly, have no way to get one. Existing callers must keep today's box unless they opt in.

Today hit tests the touch against a box whose edges are -(w+pad)*ratio and (w+pad)*(1-ratio) on each axis. Here w is the actor size, pad is hitPadX or hitPadY, and ratio is the origin ratio. The padding only ever gets a value through setDefaultPadding. That method ignores its two arguments and writes 30 into both fields. An actor that never calls it has zero padding. An actor that does gets exactly 30, whatever it asked for.

The second oddity is how the padding is placed. Because pad is multiplied by the same ratio as the width, the share of padding on each side equals the share of the sprite on that side. That is only symmetric when the ratio is 0.5. Take width 100, pad 30, ratio 0: the box spans 0 to 130. The sprite itself covers 0 to 100, so the left edge gets no margin and the right edge gets all 30.

A ratio outside 0..1 is worse. One actor in the HUD uses a y ratio of -1.0. With height 100 and pad 30, the current box spans y from 130 to 260. In draw, originIntY becomes (int)(-1 * 100) = -100, so the sprite's bottom edge sits at getY() + 100 and the sprite covers local 100 to 200. The touch box starts 30 above the sprite's bottom and runs 60 past its top. The padding effectively moves the box rather than surrounding the sprite.

I want two things, both opt-in. The first is a way to set the padding to a value the caller actually chooses. I can't simply make setDefaultPadding honour its arguments. Its comment documents the fixed 30, and any caller passing other numbers would suddenly change behaviour. Known callers pass 30, 30, but the name and contract belong to the class. So I add a separate setHitPadding(x, y) that stores exactly what it is given, and leave setDefaultPadding as it is.

The second is a switch that spreads the padding evenly around the drawn box. I make this a boolean, hitPadCentered, with a setter and a getter. It defaults to false, so every existing actor keeps the skewed box it has now.

In hit I compute the four edges into locals first, then run the same strict comparison against them. This reads better than the single long condition and lets both modes share one test. In centered mode the edges are -w*ratio - pad/2 and w*(1-ratio) + pad/2. That is the sprite's own span, with half the padding pushed out on each side. In the default mode the edges are exactly the current expressions, only named. I keep the touchable check first and unchanged, and the strict > and < stay as they are, so a touch exactly on an edge still misses.

Checking the examples with the new code, width 100 and pad 30. At ratio 0.5 both modes give -65 to 65, so centering changes nothing for the common centred case. At ratio 0 the default stays 0 to 130, while centered gives -15 to 115. For the height-100 actor at ratio -1.0, the default stays 130 to 260, while centered gives 85 to 215, which is 15 beyond the drawn 100 to 200 on both sides.

There are a few edge cases. Negative padding passed to setHitPadding shrinks the box. In centered mode, a padding more negative than the size makes left exceed right, and hit then returns null for every point. That is a reasonable result for an empty area, so I don't clamp it. Draw truncates the origin to whole pixels, while hit uses the unrounded ratio. That can leave the hit box up to a pixel off from the drawn sprite, and it is the same in both modes and unchanged from today. Rotation and scale are still ignored by hit, as before.

The file header says the touch box is placed around the same origin ratio, and the comment in hit describes only the skewed placement. I update both to say the even spread is available, and add a short comment on the new setter. The comment on setDefaultPadding stays true as written. Existing calls like setDefaultPadding(30, 30) compile and behave exactly as before. Subclasses that never touch the new methods see no difference.

A test should pin the default mode to the current numbers: width 100, pad 30, ratio 0 accepts x = 129 and rejects x = -1 and x = 130. In centered mode the same actor accepts x = -14 and x = 114 and rejects x = -15 and x = 115. A ratio of 0.5 should give identical accept and reject results in both modes. A further check should confirm that setHitPadding(10, 10) produces a 10 margin rather than 30.

@@ -3,7 +3,8 @@
  * around an origin given as a fraction of that size. The drawn corner is snapped to whole pixels
  * unless snapping is turned off. draw pushes each derived value into the sprite only when it
  * differs from what the sprite already holds. hit accepts touches in a box that is grown by a
- * padding and placed around the same origin ratio.
+ * padding and placed around the same origin ratio, or, when centered hit padding is turned on,
+ * grown by half the padding on every side of the drawn sprite.
  */
 package com.f.a.actors;
 
@@ -20,6 +21,7 @@
     private float originRatioY;
     private float hitPadX;
     private float hitPadY;
+    private boolean hitPadCentered;
 
     private boolean snapToPixels = true;
 
@@ -55,15 +57,43 @@
         hitPadY = 30;
     }
 
+    public final void setHitPadding(float x, float y) {
+        // Unlike setDefaultPadding, the given values are used as is; negative values shrink the box.
+        hitPadX = x;
+        hitPadY = y;
+    }
+
+    public final void setHitPadCentered(boolean centered) {
+        // When true, half of the padding goes on each side of the drawn sprite instead of being
+        // split by the origin ratio.
+        hitPadCentered = centered;
+    }
+
     @Override
     public Actor hit(float x, float y, boolean touchable) {
-        // The padded box below spans -(w+pad)*ratio to (w+pad)*(1-ratio) on each axis. With width
-        // 100, padding 30 and ratio 0.5 it accepts x between -65 and 65, while ratio 0 accepts 0
-        // to 130 and puts all the padding on one side.
+        // By default the padded box spans -(w+pad)*ratio to (w+pad)*(1-ratio) on each axis. With
+        // width 100, padding 30 and ratio 0.5 it accepts x between -65 and 65, while ratio 0
+        // accepts 0 to 130 and puts all the padding on one side. With centered hit padding the box
+        // spans -w*ratio-pad/2 to w*(1-ratio)+pad/2, so ratio 0 accepts -15 to 115.
         if (touchable && getTouchable() != Touchable.enabled) return null;
 
+        float width = getWidth();
+        float height = getHeight();
+        float left, right, bottom, top;
+        if (hitPadCentered) {
+            left = -width * originRatioX - hitPadX / 2;
+            right = width * (1 - originRatioX) + hitPadX / 2;
+            bottom = -height * originRatioY - hitPadY / 2;
+            top = height * (1 - originRatioY) + hitPadY / 2;
+        } else {
+            left = -(width + hitPadX) * originRatioX;
+            right = (width + hitPadX) * (1 - originRatioX);
+            bottom = -(height + hitPadY) * originRatioY;
+            top = (height + hitPadY) * (1 - originRatioY);
+        }
+
         // return this if the touch is within our "default" implicit padding
-        if (x > -(getWidth() + hitPadX) * originRatioX && x < (getWidth() + hitPadX) * (1 - originRatioX) && y > -(getHeight() + hitPadY) * originRatioY && y < (getHeight() + hitPadY) * (1 - originRatioY)) {
+        if (x > left && x < right && y > bottom && y < top) {
             return this;
         }
 
@@ -129,6 +159,10 @@
         sprite.draw(batch);
     }
 
+    public final boolean isHitPadCentered() {
+        return hitPadCentered;
+    }
+
     protected final void disableSnap(boolean val) {
         // Clears snapping, so draw keeps fractional corner positions.
         snapToPixels = false;
